When the system configuration reports no locales, both logging paths cache an empty locale list. Every later record then goes out with no language at all. An empty system list should fall back to the default locale, so records always carry at least one language tag.

Both branches build the locale cache the same way. They read `LocaleList.fromConfiguration(Resources.getSystem().getConfiguration())`, turn each entry into its language tag, and store the result in a static field: `EventLogger.languages` in the first branch and `Detector.sLocales` in the second. The loop runs `localeList.size()` times. If that size is zero, the first branch builds an empty `LanguageListBuilder` result. The second branch calls `LocaleSet.create(tags, 0)` with four null slots. That empty value is stored in the cache and is non-null, so it is never rebuilt. Every later record for the life of the process carries no locale.

The fix is a fallback applied after the loop and before the cache is written. If nothing was collected, I add the language tag of `Locale.getDefault()`. I prefer this to leaving the cache unset so it is rebuilt next time. An empty system list is unlikely to change during the process, so retrying would repeat the same system lookup under the class lock on every task and still log nothing. The default locale is the nearest honest value for the device and needs nothing beyond `java.util.Locale`, which is already imported.

Each branch needs its own form of the fix because the builders differ. In the first branch I check `localeList.size() == 0` and add the default tag to `languageListBuilder`. In the second branch I check `count == 0`, store the tag in `tags[0]` and set `count` to 1. The array always starts with four slots, so no growth is needed there. I keep the `Objects.requireNonNull` check on the tag for consistency with the loop. Non-empty lists are untouched: the fallback never runs when at least one locale was read, and list order stays as it is.

As an example, take a system list reporting ["fr-FR", "de-DE"]. Both branches still cache exactly those two tags in that order. With an empty system list and a default locale of en-US, the current code caches an empty list (or a `LocaleSet` with count 0). After the change, both branches cache the single tag "en-US". A test should cover both kinds. It should confirm that an empty configuration yields the default tag and that a populated one is unchanged.

@@ -101,6 +101,11 @@
                             Tracker tracker = Defaults.tracker;
                             // Each locale is added as its BCP 47 language tag, in list order.
                             languageListBuilder.add(locale.toLanguageTag());
+                        }
+                        // An empty system list falls back to the default locale, so the cached
+                        // list always carries at least one language.
+                        if (localeList.size() == 0) {
+                            languageListBuilder.add(Locale.getDefault().toLanguageTag());
                         }
                         languages = languageListBuilder.build();
                         EventLogger.languages = languages;
@@ -194,6 +199,14 @@
                         }
                         // count is passed along with the array because the slots past it stay
                         // null.
+                        // Same fallback as the first branch: with no system locales the default
+                        // locale fills the first slot, which always exists.
+                        if (count == 0) {
+                            String defaultTag = Locale.getDefault().toLanguageTag();
+                            Objects.requireNonNull(defaultTag);
+                            tags[0] = defaultTag;
+                            count = 1;
+                        }
                         localeSet = LocaleSet.create(tags, count);
                         Detector.sLocales = localeSet;
                     }
